The feed waits in the test helper are slower and heavier than they need to be. Every poll in waitForFeeds snapshots the full stack of every live thread in the JVM, only to read each thread's class name. Meanwhile waitFor always sleeps before it idles the main looper, so a condition that only needed queued callbacks to run still costs a full poll interval each time. These waits run many times across the activity, fragment and parser tests. They should stay exactly as strict and only get cheaper and quicker to notice completion.

waitForFeeds decides whether feed work is still in flight by calling Thread.getAllStackTraces() on every poll. It takes the key set and checks whether any thread's class name starts with SimpleRss2Parser's class name. The JVM builds that map by bringing every thread to a safepoint and capturing a full StackTraceElement array for each one. The result is then thrown away, because only the keys are used. On a Robolectric test JVM there are many threads: JUnit, the HTTP server's dispatcher, finalizers, Robolectric's own helpers and the fetch threads. That stack capture is repeated every 20 milliseconds for as long as a fetch runs, and it is the most expensive thing the loop does.

The thread list alone can be had without stacks. ThreadGroup.enumerate(Thread[], true) on the root of the group tree copies references to every active thread in every subgroup into an array. It does no stack walking. The root is found by climbing getParent() from the current thread's group until it returns null. That root does not change while the JVM runs, so I compute it once into a static final. The class name prefix is also constant, so it moves into a static final instead of being rebuilt inside the lambda for every thread on every poll.

enumerate has one trap. If the array is too small, it silently drops the extra threads, and activeCount() is only an estimate. So I size the array at activeCount() plus eight and treat a completely filled array as possibly truncated. In that case the array doubles and enumeration runs again, until a call returns fewer entries than the array holds. That keeps the check strict: a fetch thread can never be missed because it did not fit. Only the first count entries are read, so the unused null slots are never touched.

The second cost is in waitFor itself. The loop checks done, then sleeps 20 milliseconds, then idles the main looper, then checks again. Take a common case: the background thread has already posted its result by the time waitFor is called, but the callback is still queued on the main looper. The first check is false and the loop sleeps 20 milliseconds. Only then does it idle and see true. The sleep was wasted, because the only thing missing was running the looper. NewsFragmentTest, MainActivityTest, RadioTest and SimpleRss2ParserTest all wait on conditions that callbacks posted to the main looper make true, so this probably adds a poll interval to most waits.

So each iteration now idles first and checks again, and sleeps only when the condition is still false after the looper has drained. The deadline check stays ahead of the sleep, which keeps the ten-second limit and the fail("timed out") message exactly as they are. If done is true on entry, waitFor still returns without idling, as it does today. The condition is now evaluated twice per iteration instead of once. Every supplier the tests pass reads a field, a visibility or a list size, so that costs nothing next to a sleep.

Here is how the changed waitFor plays out. If the condition becomes true only after one idle, the present loop sleeps once, 20 milliseconds, before returning. The new loop returns right after the first idle with no sleep at all. If the condition needs work from the server, say a held response released after 50 milliseconds, both versions poll until it lands. The new one still idles every round, so it sees the result within the same 20-millisecond granularity.

For waitForFeeds, suppose 14 live threads, one of them a parser fetch thread. The present lines capture 14 stack traces on each poll, then scan 14 keys. The new lines fill a 22-slot array with 14 references and scan them. They return true as soon as the fetch thread's class matches the prefix, which is the same answer the stream gave. Once the fetch thread has ended, both return false and the wait finishes. The trailing idle after the wait stays. A fetch thread can post its callback and exit between the last idle and the last check, so that callback still has to be run.

There is one subtlety in the thread set. getAllStackTraces reports live threads. enumerate reports active threads in the group tree, which is the same set for threads started normally. Fetch threads are probably created with the default group, so they sit under the root. A thread that has been created but not yet started appears in neither view, so nothing about timing at startup changes.

I considered other fixes. Shortening the sleep would make polling faster but would add even more stack captures, which is the wrong direction. Holding references to fetch threads would need hooks in the parser, which this helper should not impose. Reading the feed resources once and caching them would help the server side only marginally and is a different concern. The thread scan and the sleep ordering are the costs that grow with how long the tests wait. The class comment gains a sentence saying the thread check walks groups rather than capturing stacks, so a later reader does not put getAllStackTraces back.

As for tests, NewsFragmentTest already exercises both paths. It holds the server with a latch, releases it, waits for Movement_Data to reach size 2, and calls waitForFeeds. So it should still pass unchanged. It would also catch a scan that missed a live fetch thread, because the assertions that follow would then race the callbacks.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server that answers with feed files from the test resources, records each
  * requested path, and can hold responses back until a latch opens. start points the JVM's HTTP
  * proxy properties at the server, and stop removes them. waitFor and waitForFeeds poll while
- * idling the main looper, so callbacks posted there actually run.
+ * idling the main looper, so callbacks posted there actually run; waitFor idles before it sleeps,
+ * and waitForFeeds finds fetch threads by walking the thread groups rather than capturing every
+ * thread's stack.
  */
 package id.gits.themarketeers;
 
@@ -35,6 +37,10 @@
     static final List<String> paths = new CopyOnWriteArrayList<>();
     /** Responses wait until this opens. */
     static CountDownLatch held = new CountDownLatch(0);
+    /** Class name prefix of the parser's fetch threads, read once rather than on every poll. */
+    private static final String FETCH_THREAD_PREFIX = SimpleRss2Parser.class.getName();
+    /** The top of the thread group tree; enumerating it recursively reaches every live thread. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
 
     static void start() throws Exception {
         paths.clear();
@@ -74,22 +80,49 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The deadline is ten seconds, after which fail throws an AssertionError and ends the
-        // loop.
+        // loop. The main looper is idled before each sleep, so a condition that only needed
+        // posted callbacks to run is seen without waiting out another poll interval.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /** Waits until every feed request has ended and its callback has run. */
     static void waitForFeeds() throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(SimpleRss2Parser.class.getName())));
+        waitFor(() -> !fetchRunning());
         // One last idle runs any callback posted after the final fetch thread ended.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
+    }
+
+    /** True while any fetch thread is alive; lists threads without capturing their stacks. */
+    private static boolean fetchRunning() {
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int count;
+        // enumerate drops threads that do not fit, so a full array may be truncated: grow it.
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(FETCH_THREAD_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
